The loader comes up the moment a screen reports that it is loading, and goes as soon as it reports the end. When the answer arrives almost at once, the user sees a full-screen dialog, or the main screen's progress bar, flash on and off, which looks like a glitch. A screen should be able to ask that its loader wait for a short time of its own choosing, so that a load finishing sooner shows nothing. Hiding must stay immediate, a waiting loader must not outlive its screen, and screens that ask for nothing must behave exactly as now.

Today handleLoading does both jobs in one pass. It returns early when showsLoading is false, stores the flag, looks up the activity, and then acts on the spot: a MainActivity host gets handleNonBlockingProgressBar with the flag, any other host gets a LoadingViewDialog created and shown on true, and dismissed on false. Nothing stands between the report that a load has begun and the loader on screen, so the length of the load has no influence on whether a loader is worth showing.

That is most noticeable with the dialog, because it covers the whole screen. Suppose a fragment outside MainActivity reports true at 0 ms and false at 80 ms. Under the present lines a dialog is created and shown at 0 ms and dismissed at 80 ms, just long enough to register as a flicker. If that fragment could ask for 300 ms of patience, the true at 0 ms would only start a wait, the false at 80 ms would cancel it, and no dialog would ever exist. If the false came at 900 ms instead, the dialog would appear at about 300 ms and go at 900 ms.

The choice has to belong to each screen, because only the screen knows whether its loads tend to be short. A third constructor parameter next to showsLoading is the obvious candidate, but AbsRefreshableFragment hands AbsFragment nothing but a layout id, so its subclasses could not reach such a parameter without that class changing as well. A protected open property, loadingDelayMillis, can be overridden at any depth and leaves the constructor alone, so the VLC player base class that passes false in second position keeps compiling. The property is read only when loading is reported, not during construction, so an override with an initializer is safe for calls made once the fragment has been built.

The default is 0, and for 0 or less handleLoading calls the showing code directly rather than posting it with no delay. A posted task would run only on a later turn of the main looper, which would subtly change the order of things for every existing screen. With the direct call, a default screen reporting true gets its progress bar or dialog before handleLoading returns, just as it does now.

For the waiting case I use a Handler on the main looper and one Runnable kept in a field, since the same instance is needed to withdraw it. Posting through the fragment's view would also work while a view exists, but handleLoading does not depend on the view today and I see no reason to tie it to one. On false the Runnable is removed before anything is hidden, so a loader that has not yet appeared cannot turn up after the load is over. Removing a Runnable that was never posted does nothing, so the default path needs no special case there.

A second true while the first is still waiting needs some care. If each one restarted the clock, a screen that reports true at 0 ms and again at 200 ms with a 300 ms delay would see its loader at 500 ms, and frequent reports could put it off indefinitely. If each one posted its own task, several would queue up. So I note whether the fragment was already loading before storing the new flag, and start the wait only on the change from not loading to loading. In that example the loader appears at about 300 ms. With no delay, a repeated true still goes straight to the showing code, which tells MainActivity again or finds the dialog already there, as at present.

The flag keeps its meaning: loading has been reported and has not ended, whether or not a loader is on screen. That matters in onDestroyView, which calls handleLoading(false) when the flag is set. A fragment destroyed 100 ms into a 300 ms wait still has the flag true, so the existing cleanup cancels the pending task as well as any visible loader. Its logic needs nothing new, but its comment speaks only of a loader left behind, so I extend it to cover one still waiting.

Because showing can now happen later than the report, the activity has to be looked up when the loader actually appears and not captured when the wait begins. I therefore split the body into showLoader and hideLoader, each fetching the host and returning quietly when there is none, as the single method does now. The remark about MainActivity's bar leaving the screen usable moves to showLoader, where that decision is taken, and handleLoading gets a comment describing the timing.

I deliberately leave out a minimum visible time. A load of 310 ms against a 300 ms delay can still produce a brief loader, but keeping it up longer would delay hiding, and hiding should stay immediate. Counting overlapping loads is also a separate matter: a single false ends the loading state today, and I keep that, since HomeFragment calls handleLoading itself and I would have to check that its calls are balanced.

A test should drive a fragment in a plain host with the main looper's clock under control. With a 300 ms delay it should pin that true then false at 80 ms never shows a dialog, that true alone shows one only after 300 ms, that a second true at 200 ms does not push that back, and that destroying the view during the wait leaves nothing to appear. A fragment without an override should have its dialog as soon as handleLoading(true) returns, and one with showsLoading false should show none whatever its delay.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -16,7 +18,8 @@
 
 /**
  * A screen part with its own layout: view models are set up first, then the views, once the view
- * exists; data errors go to the host's error dialog.
+ * exists; data errors go to the host's error dialog. A screen whose loads are often short can hold
+ * its loader back with [loadingDelayMillis].
  *
  * @param showsLoading false for the players, which show their own loader: handleLoading then does
  * nothing.
@@ -38,11 +41,23 @@
     var backPressed = false
 
     /**
+     * How long a load must last before the loader appears, in milliseconds; 0 shows it at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
      * The full-screen loader, for hosts that have no progress bar of their own.
      */
     private var loadingDialog: LoadingViewDialog? = null
 
+    /**
+     * True from the start of a load to its end, also while the loader is still held back.
+     */
     private var isLoading = false
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val delayedLoader = Runnable { showLoader() }
 
     abstract fun initViews()
 
@@ -60,17 +75,40 @@
     }
 
     /**
+     * Shows the loader once the load has lasted loadingDelayMillis and hides it as soon as the load
+     * ends. A repeated start does not begin the wait again.
+     */
+    override fun handleLoading(isLoading: Boolean) {
+        if (!showsLoading) return
+        val wasLoading = this.isLoading
+        this.isLoading = isLoading
+        if (!isLoading) {
+            loaderHandler.removeCallbacks(delayedLoader)
+            hideLoader()
+        } else if (loadingDelayMillis <= 0L) {
+            showLoader()
+        } else if (!wasLoading) {
+            loaderHandler.postDelayed(delayedLoader, loadingDelayMillis)
+        }
+    }
+
+    /**
      * In MainActivity the loader is its progress bar, which leaves the screen usable; elsewhere a
      * full-screen dialog.
      */
-    override fun handleLoading(isLoading: Boolean) {
-        if (!showsLoading) return
-        this.isLoading = isLoading
+    private fun showLoader() {
         val host = activity ?: return
         if (host is MainActivity) {
-            host.handleNonBlockingProgressBar(isLoading)
-        } else if (isLoading) {
-            if (loadingDialog == null) loadingDialog = LoadingViewDialog(host).apply { show() }
+            host.handleNonBlockingProgressBar(true)
+        } else if (loadingDialog == null) {
+            loadingDialog = LoadingViewDialog(host).apply { show() }
+        }
+    }
+
+    private fun hideLoader() {
+        val host = activity ?: return
+        if (host is MainActivity) {
+            host.handleNonBlockingProgressBar(false)
         } else {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -82,7 +120,8 @@
     }
 
     override fun onDestroyView() {
-        // A request still loading when the screen goes must not leave the loader behind.
+        // A request still loading when the screen goes must not leave the loader behind, nor let one
+        // that is still held back appear later.
         if (isLoading) handleLoading(false)
         super.onDestroyView()
     }
